When a subscription update arrives while its detail screen is open, the message list is rebuilt differently from the first load. Unread rows are replaced by the fresh unread messages in reverse storage order and nothing is re-sorted. A message that was unread before and has since been read disappears from the screen entirely. The action buttons are not refreshed. A subscription that has been deleted leaves a stale screen open, although the first load closes the screen in that case. An update should refresh the screen exactly as the first load does, from the stored data alone.

The model fills the detail screen through two paths. `load` reads the subscription once and binds the header with `bindFields`. It then turns every stored message into a `PushListItem`, marks unread ones `important`, sorts them with `Collections.sort` and posts the list. Finally it posts `detailsButtonVisible` and `alternativesVisible`. `DetailUpdateReceiver.onReceive` does its own, different version of this when a broadcast names the same sid. It keeps only unread messages and inserts each at index 0. Then it takes `pushes.getValue()`, drops every row whose `important` flag is set, appends the remaining rows without sorting, posts that list and rebinds the header.

That merge has a real flaw. It treats "important" in the current list as "still unread", but a row that was unread when shown and has since been read is dropped as important and is not re-added, because the fresh pass only collects unread messages. The message simply disappears until the screen is reopened. Take four stored messages m1 to m4 at indices 0 to 3. At the first load m1 and m3 are unread and m2 is read, so the list shows m3 and m1 first, ordered by `compareTo`, and then m2. Now m1 gets read and an unread m4 arrives. The receiver collects [m4, m3], keeps only m2 from the current list and posts [m4, m3, m2]. m1 is gone.

The order is also inconsistent. `load` relies on `PushListItem.compareTo`: unread first, then higher `getMinutes` first. The receiver relies on insertion at index 0, which only matches that order if message times happen to rise with storage index. The read rows it keeps are in whatever order they had, and nothing re-sorts the combined list. So the same stored data can appear in two different orders depending on which path produced it.

There is a subtler problem with reading `pushes.getValue()` at all. Every update in this class uses `postValue`. A value posted but not yet dispatched is not what `getValue` returns, so if `load` has just posted its list and a broadcast arrives before the main thread runs the pending post, the receiver merges against the older value. The posted list is then overwritten by a merge built on stale data. Building the list only from storage removes this dependency completely.

So I want one refresh routine that takes a loaded `NotificationDetails`. It closes the screen when the subscription is null, exactly as `load` does now with `PopScreenRunnable` posted on the host handler. Otherwise it binds the header, builds the full sorted row list and sets the action-button visibility. `load` becomes a lookup followed by that refresh, and the receiver, after its sid check, becomes a lookup with its own `context` argument followed by the same refresh. The two paths then cannot drift apart again.

I considered fixing the merge instead: tracking which rows were unread and re-adding read ones, then sorting the combined list. That still depends on the current LiveData value and its timing, and it duplicates the row construction a second time. Rows carry no identity beyond the message index in storage. The stored subscription already holds every message and its read state, so rebuilding from it is both simpler and correct by construction. The lists are small, one row per stored message, so there is no cost worth preserving the merge for.

The row building moves into its own method, `buildItems`. It loops over `getMessageCount`, reads `getMessageTime`, `getMessageText` and `isMessageUnread` as `load` does, attaches a `DetailItemAction` for this model's sid, sorts and returns the list. I keep the raw `ArrayList` the file already uses around `Collections.sort`, so its comparison behaviour is exactly the one `load` relies on today. The visibility posting moves into `bindActions` with the same two option reads and the same `true` defaults, unchanged in value.

With the new path, the m1–m4 example gives all four rows. m4 and m3 come first as unread and m2 and m1 follow as read, each group in `compareTo` order. If m4's time gives a higher `getMinutes` than m3's and m2's is higher than m1's, the result is [m4, m3, m2, m1], which is what a fresh `load` would show for the same stored data. A broadcast that changes nothing yields the same list `load` produced, instead of a list whose unread rows are put in reverse storage order and never re-sorted.

The receiver now behaves differently in a few ways that a user notices. Read messages are shown after an update instead of only those that were already read. Every row is sorted the same way as at first load. The details and alternatives buttons are posted again on every update, with the same values unless the subscription type or the options changed. And when a matching broadcast arrives for a subscription that no longer loads, the screen is popped instead of left stale. The last one is deliberate: the screen cannot do anything useful for a deleted subscription, and `load` already treats a missing subscription that way. A broadcast without a sid, or with a different sid, is still ignored.

The order of posts inside a refresh stays as `load` has it: header fields, then the list, then details and alternatives visibility. Because `actionsVisible` is combined from the two visibility sources, it now also recomputes after an update, which is consistent with the buttons it summarizes.

`DetailItemAction` keeps taking the details and sid as before. Every row still runs `open()`, which reloads the subscription itself, so nothing there depends on which path built the row. `bindFields` is untouched. The receiver still looks the subscription up with the broadcast's `context`, as it does now, and `load` still uses the model's context.

Comments need to follow. The file header describes the receiver as merging fresh unread messages, and the `pushes` documentation says the receiver posts a merged list. The receiver's inline comments describe the reversal and the merge, and `load`'s documentation describes the row building that moves into the helper. All of these become false and get rewritten to describe the shared refresh.

Public members stay compatible. `load`, `open`, `bindFields`, `receiver` and all LiveData fields keep their names and types. The screen still constructs the model, calls `load` and creates the receiver with `detailModel.new DetailUpdateReceiver()`, and all of that compiles unchanged. Callers that read `model.context`, `model.sid` or `model.host` are unaffected.

A test should pin down a few things. First, a broadcast for the screen's sid after a message changed from unread to read still produces a row for that message, now not important. Second, the list posted by the receiver equals the list `load` posts for the same stored data, including order. Third, a matching broadcast for a subscription that no longer loads posts `PopScreenRunnable` on the host handler. Fourth, a broadcast with a null or different sid posts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for one subscription's detail screen and turns stored subscription data into
- * display values. load reads the subscription once, fills the header through bindFields and posts
- * a sorted message list. DetailUpdateReceiver repeats the lookup when a broadcast names the same
- * sid and merges the fresh unread messages into the shown list. Tapping a message runs open, which
+ * display values. load reads the subscription once and hands it to refresh, which fills the header
+ * through bindFields, posts a sorted message list and sets the action buttons. DetailUpdateReceiver
+ * repeats the lookup when a broadcast names the same sid and runs the same refresh, so both paths
+ * show the same rows in the same order. Tapping a message runs open, which
  * either reopens an interval subscription's search or fetches a connection with PushRouteLoader
  * behind a cancelable dialog, with DetailLoadCallback reporting the result. Every LiveData update
  * here uses postValue, so observers receive values on the main thread whichever thread posts them.
@@ -69,8 +70,8 @@
     public PushDetailHost host;
     public MutableLiveData<CharSequence> productDetails;
     /**
-     * Message rows for the screen: load posts the full sorted list, and DetailUpdateReceiver later
-     * posts a merged list.
+     * Message rows for the screen: every refresh, from load or DetailUpdateReceiver, posts the full
+     * sorted list built from the stored messages alone, never from the list currently shown.
      */
     public MutableLiveData<List<PushListItem>> pushes;
 
@@ -145,44 +146,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts whose sid extra equals this screen's sid are handled. A missing
-            // extra, or a subscription that no longer loads, leaves the screen unchanged.
+            // Only broadcasts whose sid extra equals this screen's sid are handled; a missing or
+            // different extra leaves the screen unchanged. A matching broadcast refreshes the
+            // screen exactly as load does, which pops it when the subscription no longer loads.
             String stringExtra = intent.getStringExtra("sid");
             if (stringExtra != null && stringExtra.equals(PushDetailModel.this.sid)) {
-                NotificationDetails details = PushSubscriptions.loadSubscription(context, stringExtra);
-                if (details != null) {
-                    ArrayList arrayList = new ArrayList<>();
-                    // Only unread messages become rows here, and all of them are marked important.
-                    for (int index = 0; index < details.getMessageCount(); index++) {
-                        JourneyTime time = details.getMessageTime(index);
-                        if (details.isMessageUnread(index)) {
-                            Context modelContext = PushDetailModel.this.context;
-                            PushListItem pushListItem = new PushListItem(modelContext);
-                            pushListItem.timestamp = time;
-                            pushListItem.html = details.getMessageText(modelContext, index);
-                            pushListItem.important = true;
-                            pushListItem.action = new DetailItemAction(details, stringExtra);
-                            // Inserting at index 0 reverses message order: unread messages 1 and 3
-                            // give the rows [3, 1].
-                            arrayList.add(0, pushListItem);
-                        }
-                    }
-                    // A new list is set: the fresh unread items take the place of the unread items
-                    // already shown, followed by the remaining items of the current list, without
-                    // sorting.
-                    List current = PushDetailModel.this.pushes.getValue();
-                    List updated = new ArrayList<>(arrayList);
-                    if (current != null) {
-                        for (Object item : current) {
-                            if (!((PushListItem) item).important) {
-                                updated.add(item);
-                            }
-                        }
-                    }
-                    PushDetailModel.this.pushes.postValue(updated);
-                    // The header fields are rebound from the same freshly loaded details.
-                    PushDetailModel.this.bindFields(details);
-                }
+                PushDetailModel.this.refresh(PushSubscriptions.loadSubscription(context, stringExtra));
             }
         }
     }
@@ -266,6 +235,59 @@
         // status label. Each null is replaced by an empty string so the text never shows "null";
         // for example, a subscription with no known status gives an empty fourth argument.
         this.title.postValue(this.context.getString(de.talnolor.android.R.string.haf_descr_push_connection_alert, new Object[]{lineNameText == null ? "" : lineNameText, subtitleText == null ? "" : subtitleText, describeRepeat == null ? "" : describeRepeat, statusLabel == null ? "" : statusLabel}));
+    }
+
+    /**
+     * Shows the given subscription on the screen. A null subscription pops the screen; otherwise
+     * the header is bound, every stored message becomes a row and the action buttons are set, in
+     * that order. load and DetailUpdateReceiver both end here, so they always agree.
+     */
+    public final void refresh(NotificationDetails details) {
+        if (details == null) {
+            TextDetailsScreen pushMessageListScreen = (TextDetailsScreen) this.host;
+            pushMessageListScreen.handler.post(new PopScreenRunnable(pushMessageListScreen));
+            return;
+        }
+        bindFields(details);
+        this.pushes.postValue(buildItems(details));
+        bindActions(details);
+    }
+
+    /**
+     * Turns every stored message into a row, with unread messages marked important. The rows
+     * depend only on the stored messages, so a message read since the last refresh stays as a row
+     * that is no longer important.
+     */
+    public final List<PushListItem> buildItems(NotificationDetails details) {
+        ArrayList arrayList = new ArrayList<>();
+        for (int index = 0; index < details.getMessageCount(); index++) {
+            JourneyTime time = details.getMessageTime(index);
+            boolean unread = details.isMessageUnread(index);
+            Context modelContext = this.context;
+            PushListItem pushListItem = new PushListItem(modelContext);
+            pushListItem.timestamp = time;
+            pushListItem.html = details.getMessageText(modelContext, index);
+            pushListItem.important = unread;
+            pushListItem.action = new DetailItemAction(details, this.sid);
+            arrayList.add(pushListItem);
+        }
+        // PushListItem.compareTo puts unread rows first, then rows with a higher getMinutes
+        // value first.
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Posts the visibility of the details and alternatives buttons for the given subscription.
+     */
+    public final void bindActions(NotificationDetails details) {
+        boolean alternativesFallback = false;
+        // The details button needs a connection or interval subscription and the
+        // PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON option, read with true as its default.
+        this.detailsButtonVisible.postValue((details.getType() == NotificationDetails.TYPE_CONNECTION || details.getType() == NotificationDetails.TYPE_INTERVAL) && AppConfig.current.getBooleanOption("PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON", true));
+        // Alternatives show only for connection subscriptions with their option enabled; in
+        // every other case false is posted.
+        this.alternativesVisible.postValue(details.getType() == NotificationDetails.TYPE_CONNECTION && AppConfig.current.getBooleanOption("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true) ? true : alternativesFallback);
     }
 
     /**
@@ -298,39 +320,10 @@
     }
 
     /**
-     * Fills the screen once. A missing subscription pops the screen; otherwise the header is bound
-     * and every message becomes a row, with unread messages marked important.
+     * Fills the screen once from the stored subscription through refresh: a missing subscription
+     * pops the screen, otherwise the header, the sorted rows and the action buttons are posted.
      */
     public void load() {
-        NotificationDetails details = PushSubscriptions.loadSubscription(this.context, this.sid);
-        if (details == null) {
-            TextDetailsScreen pushMessageListScreen = (TextDetailsScreen) this.host;
-            pushMessageListScreen.handler.post(new PopScreenRunnable(pushMessageListScreen));
-        } else {
-            bindFields(details);
-            ArrayList arrayList = new ArrayList<>();
-            boolean alternativesFallback = false;
-            for (int index = 0; index < details.getMessageCount(); index++) {
-                JourneyTime time = details.getMessageTime(index);
-                boolean unread = details.isMessageUnread(index);
-                Context modelContext = this.context;
-                PushListItem pushListItem = new PushListItem(modelContext);
-                pushListItem.timestamp = time;
-                pushListItem.html = details.getMessageText(modelContext, index);
-                pushListItem.important = unread;
-                pushListItem.action = new DetailItemAction(details, this.sid);
-                arrayList.add(pushListItem);
-            }
-            // PushListItem.compareTo puts unread rows first, then rows with a higher getMinutes
-            // value first.
-            Collections.sort(arrayList);
-            this.pushes.postValue(arrayList);
-            // The details button needs a connection or interval subscription and the
-            // PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON option, read with true as its default.
-            this.detailsButtonVisible.postValue((details.getType() == NotificationDetails.TYPE_CONNECTION || details.getType() == NotificationDetails.TYPE_INTERVAL) && AppConfig.current.getBooleanOption("PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON", true));
-            // Alternatives show only for connection subscriptions with their option enabled; in
-            // every other case false is posted.
-            this.alternativesVisible.postValue(details.getType() == NotificationDetails.TYPE_CONNECTION && AppConfig.current.getBooleanOption("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true) ? true : alternativesFallback);
-        }
+        refresh(PushSubscriptions.loadSubscription(this.context, this.sid));
     }
 }
